When a page fails to load in the embedded web view used by the in-app page helper, the user gets no useful feedback. The client hands the failure straight to the default handling. The address bar then shows whatever title the failed document ends up with, and the only way to try again is to leave and come back.

Mode 1 should instead show a small readable error page in the web view. That page should give a plain-language reason for the failure and the address that failed, plus a retry link that reloads that address. While the error page is up, the address bar should keep showing the failed address.

In mode 1 the client serves a `WebViewHelper`. On a load error it only calls `super.onReceivedError` and returns. Nothing records which address failed or why, and nothing is shown in the web view for it. `onPageFinished` then hides the progress bar, makes the web view visible and pushes `view.getTitle()` into the host's address display. After a failure that title belongs to whatever the engine put up for the broken document, so the user sees neither a clear reason nor the address they asked for. There is also no built-in way to try again.

I want mode 1 to replace the failed document with an inline error page I build myself. I load it into the same view with `loadDataWithBaseURL`, which the SDK web view provides just like the platform one. The page names the failure in words, shows the failed address and the engine's own description, and has a retry link. The four-argument `onReceivedError` is the legacy callback, and on the platform it fires only for main-frame failures. I assume the SDK keeps that meaning, which is probably so because it mirrors the platform API. That means I do not need to filter out sub-resource failures there.

To make this work the client needs a little state per instance: the address that failed last, and whether the error page currently stands in for it. I put both in private fields next to `mode` and `target`. The error page belongs to this client's lifetime, and I cannot add fields to `WebViewHelper` from here. Two private constants sit with them. One is the base address the error page loads under, `about:blank`. The other is the retry link target, a private scheme that no real page should use.

The retry link is the part that needs the most care. In the default branch of `shouldOverrideUrlLoading`, any URL with a non-empty scheme that matches none of the listed prefixes returns `true` and is swallowed. I cannot rely on what those prefixes are, so a retry link that falls into that chain could simply disappear. I therefore check for the retry address first, before the labelled `loadInPage` block. Because `RETRY_URL.equals(url)` runs ahead of the chain, the chain never sees it. In that case I clear the error state, restart the progress bar, call `view.loadUrl` with the remembered address and return `true`. If no failed address is remembered, for example because a later navigation already cleared it, the link does nothing and is still consumed. The request-based overload in mode 1 already delegates to the string overload, so both entry points get this.

The end of that same branch resets `progress`, zeroes the bar, shows it and runs `animateProgress(0, 95, 400)`. The retry path needs exactly that sequence. Rather than repeat four lines, I move them into a private static helper that takes the `WebViewHelper`, and call it from both places. The normal load path behaves exactly as before.

In `onReceivedError` for mode 1 I keep the `super` call first, as today. I ignore a failure whose address is null, is the error page's own base address or is the retry link. That prevents an error-page-on-error-page loop and a null dereference. Otherwise I remember the failing address and set the flag. I set `progress` to 0 and zero the bar, call `stopLoading`, and then load the generated HTML. I pass the failed address as the history URL so the back stack keeps a meaningful entry. The progress bar is hidden afterwards by the existing `onPageFinished` path, which I leave in place.

Address display needs two adjustments. In `onPageStarted` for mode 1, a start event for an address other than the failed one or the error page's base means the user has moved on. In that case I clear both fields. While the error page is active, the address shown stays the failed address rather than whatever URL the engine reports for the generated page. In the mode 1 branch of `onPageFinished` I do the same, showing the failed address instead of `view.getTitle()` while the flag is set. The flag is cleared by the next real navigation rather than by `onPageFinished`. The engine may report the error page's finish under the history URL, the base URL, or both, so finishing the error page is not a reliable signal. Clearing on a new start event is.

This order of events matters. The failing page's `onPageStarted` arrives before `onReceivedError`, so it cannot clear the state early. Its `onPageFinished` may arrive after the error, but by then the flag is set and the address shown is the failed one anyway. A reload of the failed address that goes around the retry link keeps the flag set, because its start event carries the failed address. If it succeeds, the address bar shows the address instead of the title until the next navigation. I accept that, since the address is still correct.

For the human-readable reason I switch on the error code against the `ERROR_*` constants of `android.webkit.WebViewClient`. I write them fully qualified, because the class itself extends the SDK's `WebViewClient` and the short name would resolve to that class. The SDK probably reports the same numeric codes as the platform; any code I do not list falls back to a generic sentence. The cases I cover are:
- host lookup
- connect
- timeout
- I/O
- redirect loop
- bad URL
- unsupported scheme
- file not found
- too many requests

Everything interpolated into the HTML goes through `TextUtils.htmlEncode`, which the file can already reach through its `TextUtils` import. A failing address containing `<` or `"` therefore cannot break out of the markup. The description may be null or empty, and `htmlEncode` would fail on null, so I guard it with `TextUtils.isEmpty` and show just the code in that case.

Take a failure where the server name cannot be resolved, reported with the platform's host-lookup code of -2 and some engine description. Today mode 1 calls `super`, and `onPageFinished` writes the failed document's title into the address display. With the new lines, the view shows "The server could not be found", the encoded failing address, the description followed by "(-2)" and a Retry link. The address display shows the failing address.

Tapping Retry sends `pageretry:reload` into `shouldOverrideUrlLoading`. Without the early check it would have a non-empty scheme and probably end up swallowed by the prefix chain. With it, the flag and remembered address are cleared, the bar restarts from 0 toward 95, and the original address is loaded again.

Mode 0 is untouched throughout: its `onReceivedError`, `onPageStarted` and `onPageFinished` branches keep their current code. The same goes for `decodeSegment` and every call into `StringDecoder`. No public member changes.

A test for this should pin down several things. After a simulated main-frame error the view is asked to load data under the error base with the failing address as history. The address display receives the failing address, not the title. A navigation to the retry link returns `true` and loads the remembered address exactly once. A later navigation to an unrelated address clears the state so titles show again. Errors reported for the error page's own base address or the retry link do not trigger another error page. Escaping should also be checked with an address containing markup characters.

@@ -78,6 +78,14 @@
     public final int mode;
     public final Object target;
 
+    // Address the inline error page is loaded under, and the link on that page that retries the failed address.
+    private static final String ERROR_PAGE_BASE_URL = "about:blank";
+    private static final String RETRY_URL = "pageretry:reload";
+
+    // Address whose main-frame load failed last, and whether the inline error page currently stands in for it.
+    private String failedUrl;
+    private boolean showingErrorPage;
+
     public PageWebClient(int mode, Object target) {
         super();
         this.mode = mode;
@@ -111,8 +119,14 @@
             }
             case 1: {
                 WebViewHelper wv = (WebViewHelper) this.target;
+                if (this.showingErrorPage && !this.failedUrl.equals(url) && !ERROR_PAGE_BASE_URL.equals(url)) {
+                    // A new navigation replaces the error page.
+                    this.showingErrorPage = false;
+                    this.failedUrl = null;
+                }
+                String shownUrl = this.showingErrorPage ? this.failedUrl : url;
                 if (wv.hostContext != null) {
-                    wv.hostContext.updateAddress(url);
+                    wv.hostContext.updateAddress(shownUrl);
                 }
                 marker();
                 break;
@@ -172,7 +186,11 @@
                 wv.progressBar.setVisibility(View.GONE);
                 wv.webView.setVisibility(View.VISIBLE);
                 if (wv.hostContext != null) {
-                    wv.hostContext.updateAddress(view.getTitle());
+                    if (this.showingErrorPage) {
+                        wv.hostContext.updateAddress(this.failedUrl);
+                    } else {
+                        wv.hostContext.updateAddress(view.getTitle());
+                    }
                 }
                 super.onPageFinished(view, url);
                 marker();
@@ -191,6 +209,19 @@
             }
             case 1: {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (failingUrl == null || ERROR_PAGE_BASE_URL.equals(failingUrl) || RETRY_URL.equals(failingUrl)) {
+                    marker();
+                    break;
+                }
+                // Replace the failed document with a readable error page that offers a retry.
+                WebViewHelper wv = (WebViewHelper) this.target;
+                this.failedUrl = failingUrl;
+                this.showingErrorPage = true;
+                wv.progress = 0;
+                wv.progressBar.setProgress(0);
+                webView.stopLoading();
+                webView.loadDataWithBaseURL(ERROR_PAGE_BASE_URL, buildErrorPage(errorCode, description, failingUrl),
+                        "text/html", "utf-8", failingUrl);
                 marker();
                 break;
             }
@@ -273,6 +304,19 @@
                 return false;
             }
             default: {
+                // The error page's retry link reloads the address that failed; it is handled before any other rule.
+                if (RETRY_URL.equals(url)) {
+                    WebViewHelper helper = (WebViewHelper) this.target;
+                    String retryUrl = this.failedUrl;
+                    this.showingErrorPage = false;
+                    this.failedUrl = null;
+                    if (retryUrl != null) {
+                        startProgress(helper);
+                        view.loadUrl(retryUrl);
+                    }
+                    marker();
+                    return true;
+                }
                 // URLs with one of the listed prefixes go to an external activity, other schemed URLs are swallowed;
                 // everything else (or any failure) loads in the page with the progress bar reset.
                 loadInPage: {
@@ -354,12 +398,71 @@
                     }
                 }
                 WebViewHelper wv = (WebViewHelper) this.target;
-                wv.progress = 0;
-                wv.progressBar.setProgress(0);
-                wv.progressBar.setVisibility(View.VISIBLE);
-                wv.animateProgress(0, 95, 400);
+                startProgress(wv);
                 return false;
             }
         }
     }
+
+    // Resets the helper's progress bar, shows it and animates it towards the loading mark.
+    private static void startProgress(WebViewHelper wv) {
+        wv.progress = 0;
+        wv.progressBar.setProgress(0);
+        wv.progressBar.setVisibility(View.VISIBLE);
+        wv.animateProgress(0, 95, 400);
+    }
+
+    // Plain-language reason for a main-frame load error code.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found";
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "The connection timed out";
+            case android.webkit.WebViewClient.ERROR_IO:
+                return "The connection was interrupted";
+            case android.webkit.WebViewClient.ERROR_REDIRECT_LOOP:
+                return "The page redirects too many times";
+            case android.webkit.WebViewClient.ERROR_BAD_URL:
+                return "The address is not valid";
+            case android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The address type is not supported";
+            case android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The file could not be found";
+            case android.webkit.WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests were made while loading the page";
+            default:
+                return "The page could not be loaded";
+        }
+    }
+
+    // Builds the inline error page shown in place of a failed main-frame load; all inserted text is HTML-escaped.
+    private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+        String title = TextUtils.htmlEncode(describeError(errorCode));
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<title>").append(title).append("</title>");
+        html.append("<style>");
+        html.append("body{margin:0;padding:32px 24px;font-family:sans-serif;color:#333;background:#fafafa;}");
+        html.append("h1{font-size:20px;margin:0 0 12px;}");
+        html.append("p{font-size:14px;line-height:1.5;margin:0 0 8px;word-break:break-all;}");
+        html.append(".detail{color:#888;}");
+        html.append(".retry{display:inline-block;margin-top:20px;padding:10px 28px;border-radius:4px;");
+        html.append("background:#1a73e8;color:#fff;text-decoration:none;font-size:15px;}");
+        html.append("</style></head><body>");
+        html.append("<h1>").append(title).append("</h1>");
+        html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p class=\"detail\">").append(TextUtils.htmlEncode(description))
+                    .append(" (").append(errorCode).append(")</p>");
+        } else {
+            html.append("<p class=\"detail\">(").append(errorCode).append(")</p>");
+        }
+        html.append("<a class=\"retry\" href=\"").append(RETRY_URL).append("\">Retry</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
